ConfirmDialog2 works out each button's label and endpoint from the renderer in long stretches written out once for confirm and again for cancel. The two copies already differ in shape, so any change to the precedence rules has to be made twice and is easy to get wrong on one side. The lazy parse of the renderer and the tagged resolving of show and dismiss commands are repeated in the same way. Each of these rules should be stated once and apply to both buttons and to every reader. Labels, endpoints, tags and what callers see must stay exactly as they are today.

The dialog builds its buttons from a renderer, and the code in da that does so is hard to trust at a glance. The positive label takes one stretch of conditions, the negative label a second, and then a longer block fills confirmEndpoint and cancelEndpoint with interleaved tests for both sides. Nothing in it is wrong as far as I can tell, but the rule for a button is never stated as a rule. I have to reconstruct it twice and compare.

The two sides have already drifted in form. The positive label is assigned null in an explicit else branch, while the negative label relies on a variable set to null at the top of the method. The confirm navigation endpoint is read from confirmRenderer, while the cancel one fetches the same button renderer again through a local called conf. These differences have no effect on results, yet each one makes a reader stop and check whether an asymmetry was intended.

The label rule itself is small. If the renderer's presence bit for the label is set, its own text is formatted; if that comes out null or empty, the text inside the button renderer is used, provided the button has bit 1; otherwise the label is null. I want one private helper that takes the presence flag, the label and the button, and returns the Spanned. Both sides then differ only in which bit and which fields they pass in.

The endpoint rule is currently expressed by overwriting. The renderer's own endpoint is assigned first, then the button's command, or its navigation endpoint if there is no command, and finally the service endpoint on top. Turned around, that is a plain ordered choice: service endpoint, command, navigation endpoint, own endpoint. I prefer the ordered form because the winner is the first match, and nobody has to follow a field through several assignments to know its final value.

Take a confirm button renderer whose bits are 12288, that is 8192 and 4096 together, in a dialog whose bit 134217728 is also set. Today confirmEndpoint is set three times: to the dialog's own endpoint, to the command, and then to the service endpoint. In the new form the test for 4096 matches at once and the service endpoint is returned. The field ends with the same value.

Now take a cancel button renderer with only 2048 set, in a dialog with bit 268435456. At present the dialog's cancelEndpoint is stored, then the navigation endpoint replaces it, and the 4096 test does nothing. Under the new rule 4096 and 8192 both fail, 2048 matches, and the navigation endpoint is returned. If none of the button bits is set, the choice falls through to the dialog's own cancelEndpoint, as it does now.

Two edge cases in the endpoint choice need care. A presence bit can be set while the field is null, and today that yields Command.defaultInstance rather than dropping to a lower source. The new choice must decide on the bits alone and substitute the default only afterwards. The other case is a dialog where nothing matches: the present code leaves the field untouched, so the helper has to be given the current value and hand it back. Returning null there would quietly alter a second pass through da.

Missing objects are the other place where a tidy version could diverge. The present block replaces a null button with TimeRange2.defaultInstance and a null button renderer with ImpressionLog.DEFAULT_INSTANCE, and its own comment says that those defaults have all bits clear. Treating a null button or button renderer as having flags of 0 gives the same outcome with less indirection. For labels, a null button likewise means no fallback text, so the label is null.

For a label example, suppose bit 33554432 is clear and confirmButton has bit 1 with a button renderer reading "Keep". Today positiveButton is null, buildSpanned receives null, and, assuming it gives back nothing or an empty text for that, the fallback formats "Keep". The helper makes the same two calls with the same arguments, so the positive button still says "Keep". With the bit set and a label of "Yes", the first result is not empty and the button renderer's text is never consulted.

The lazy parse deserves the same treatment. The check for a null renderer followed by parseRenderer(getArguments()) stands in da, twice in initTracking and again in onDismiss. The second one in initTracking sits inside a branch that has already established the renderer is not null, so it can never do anything. One private method that fills the field if needed and returns it covers all of them, and the inner check simply goes away.

Show commands and dismiss commands are also resolved by two near-identical passages: skip when there is no resolver, build a map with a single tag entry, call resolveAll. What differs is the command list and the tag, TAG for showing and getTag() for dismissing. I keep that difference at the call sites and share the rest. In initTracking the parameter has just been stored in the endpointResolver field, so reading the field gives the same resolver. The key in the map stays the literal it is now; the unused tagKey locals have no purpose in the shared version.

I considered a small holder object per button, carrying label and endpoint together. It would suit da, but the endpoints live in fields that onClick reads later, and the arguments may still replace them after the renderer has been consulted. A holder would pull both of those into the rewrite for no gain. Two static helpers leave the fields, and the argument override that follows, exactly where they stand. I also leave the experiment flag handling alone, since it has nothing to do with reading the renderer.

Callers should notice nothing. Other classes create the dialog through newInstanceWithRenderer or the plain constructor and call initTracking, often with a null logger and null tracking params, and those signatures do not move. Everything new is private. I choose specific names for the helpers because the class extends ConfirmDialogBase, and a generic accessor name might clash with something inherited; that is probably a remote risk, but it costs nothing to avoid. The comment on the renderer field should say where it gets filled, and the comment describing rising priority has to be rewritten to match the ordered choice.

A test should pin the precedence for both buttons with the same table of bit combinations: each source alone, command with navigation, command with service, and none at all. It should cover a set bit with a null field, a missing button, and a label that is present but empty. On the command side, it should check that showing uses TAG, that dismissing without a confirm uses the fragment's tag, and that a null resolver resolves nothing. Running the same table against confirm and cancel is the real point, since that symmetry is what the present layout leaves to the reader's patience.

@@ -42,7 +42,8 @@
     public ThemeConfigHolder sessionStore;
     public TextViewDecorationFactory decorationFactory;
     /**
-     * Cached result of parseRenderer; null when the dialog was built from plain text.
+     * Cached result of parseRenderer, filled by ensureRenderer; stays null when the dialog was
+     * built from plain text.
      */
     private ConfirmDialog renderer;
     /**
@@ -113,10 +114,20 @@
         return renderer;
     }
 
+    /**
+     * Parses the renderer on first use and returns the cached one afterwards; null when
+     * parseRenderer finds none.
+     */
+    private ConfirmDialog ensureRenderer() {
+        if (this.renderer == null) {
+            this.renderer = parseRenderer(getArguments());
+        }
+        return this.renderer;
+    }
+
     @Override
     public final Dialog da(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        Spanned negativeLabel = null;
         ContextThemeWrapper activityContext;
         // Only when USE_DARK_THEME_KEY is true is the activity wrapped in a theme, and
         // sessionStore must be set by then; otherwise the activity itself is the builder's
@@ -162,11 +173,7 @@
             activityContext = getActivity();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activityContext, 2132085012);
-        // Parsing is cached, so a later call reuses the renderer already parsed.
-        if (this.renderer == null) {
-            this.renderer = parseRenderer(getArguments());
-        }
-        if (this.renderer != null) {
+        if (ensureRenderer() != null) {
             TextContent title;
             // Bit 1 of the renderer gates the title; without it null is passed to buildSpanned.
             if ((this.renderer.bitField0 & 1) != 0) {
@@ -180,62 +187,11 @@
             // The endpoint resolver passed to DescriptionHelper is null unless initTracking has
             // already stored one.
             AlertDialog.Builder titledBuilder = builder.setTitle(FormattedStringUtils.buildSpanned(title, null, null, null)).setMessage(DescriptionHelper.format(DescriptionHelper.buildMessage(this.renderer, this.endpointResolver)));
-            TextContent positiveButton;
-            // The label gated by bit 33554432 comes first, and TextUtils.isEmpty also treats null
-            // as empty, which triggers the fallback. For example, with that bit clear but a
-            // confirmButton whose bit 1 is set, the positive label becomes that button renderer's
-            // text.
-            if ((this.renderer.bitField0 & 33554432) != 0) {
-                positiveButton = this.renderer.confirmLabel;
-                if (positiveButton == null) {
-                    positiveButton = TextContent.DEFAULT_INSTANCE;
-                }
-            } else {
-                positiveButton = null;
-            }
-            Spanned positiveLabel = FormattedStringUtils.buildSpanned(positiveButton, null, null, null);
-            if (TextUtils.isEmpty(positiveLabel)) {
-                TimeRange2 confirmButton = this.renderer.confirmButton;
-                if (confirmButton == null) {
-                    confirmButton = TimeRange2.defaultInstance;
-                }
-                // A missing confirmButton becomes its default instance, whose presence bits are
-                // clear, so the label ends up null.
-                if (confirmButton != null && (confirmButton.bitField0 & 1) != 0) {
-                    ImpressionLog buttonRenderer = confirmButton.buttonRenderer;
-                    TextContent text = (buttonRenderer == null ? ImpressionLog.DEFAULT_INSTANCE : buttonRenderer).text;
-                    positiveLabel = FormattedStringUtils.buildSpanned(text == null ? TextContent.DEFAULT_INSTANCE : text, null, null, null);
-                } else {
-                    positiveLabel = null;
-                }
-            }
-            AlertDialog.Builder labeledBuilder = titledBuilder.setPositiveButton(positiveLabel, this);
-            TextContent negativeButton;
-            if ((this.renderer.bitField0 & 67108864) != 0) {
-                negativeButton = this.renderer.cancelLabel;
-                if (negativeButton == null) {
-                    negativeButton = TextContent.DEFAULT_INSTANCE;
-                }
-            } else {
-                negativeButton = null;
-            }
-            Spanned rendererNegativeLabel = FormattedStringUtils.buildSpanned(negativeButton, null, null, null);
-            // Same fallback as for the positive label, but negativeLabel starts null and stays
-            // null when neither source applies.
-            if (!TextUtils.isEmpty(rendererNegativeLabel)) {
-                negativeLabel = rendererNegativeLabel;
-            } else {
-                TimeRange2 cancelButton = this.renderer.cancelButton;
-                if (cancelButton == null) {
-                    cancelButton = TimeRange2.defaultInstance;
-                }
-                if (cancelButton != null && (cancelButton.bitField0 & 1) != 0) {
-                    ImpressionLog buttonRenderer = cancelButton.buttonRenderer;
-                    TextContent text = (buttonRenderer == null ? ImpressionLog.DEFAULT_INSTANCE : buttonRenderer).text;
-                    negativeLabel = FormattedStringUtils.buildSpanned(text == null ? TextContent.DEFAULT_INSTANCE : text, null, null, null);
-                }
-            }
-            labeledBuilder.setNegativeButton(negativeLabel, this);
+            // Bits 33554432 and 67108864 gate the renderer's own confirm and cancel labels.
+            int labelFlags = this.renderer.bitField0;
+            Spanned positiveLabel = buildButtonLabel((labelFlags & 33554432) != 0, this.renderer.confirmLabel, this.renderer.confirmButton);
+            Spanned negativeLabel = buildButtonLabel((labelFlags & 67108864) != 0, this.renderer.cancelLabel, this.renderer.cancelButton);
+            titledBuilder.setPositiveButton(positiveLabel, this).setNegativeButton(negativeLabel, this);
         } else if (getArguments() != null) {
             // Without a renderer, the plain-text keys written by newInstance fill the dialog; a
             // missing key yields null.
@@ -243,66 +199,12 @@
         }
         Bundle bundle = getArguments();
         ConfirmDialog confirmDialog = this.renderer;
-        // Endpoints are picked in rising priority, each later source overwriting the earlier one.
-        // First come the renderer's own confirm and cancel endpoints (bits 134217728 and
-        // 268435456). Next comes each button renderer's command (bit 8192) or, failing that, its
-        // navigation endpoint (bit 2048), and last its service endpoint (bit 4096). For example, a
-        // confirm button renderer with both a command and a service endpoint yields the service
-        // endpoint, even when the renderer's own confirm endpoint is set.
+        // Bits 134217728 and 268435456 gate the renderer's own confirm and cancel endpoints, which
+        // pickEndpoint uses only when the matching button offers none.
         if (confirmDialog != null) {
-            if ((confirmDialog.bitField0 & 134217728) != 0) {
-                Command endpoint = confirmDialog.confirmEndpoint;
-                confirmEndpoint = endpoint == null ? Command.defaultInstance : endpoint;
-            }
-            if ((confirmDialog.bitField0 & 268435456) != 0) {
-                Command endpoint = confirmDialog.cancelEndpoint;
-                cancelEndpoint = endpoint == null ? Command.defaultInstance : endpoint;
-            }
-            TimeRange2 confirmButton = confirmDialog.confirmButton;
-            // A missing button falls back to default instances whose bits are all clear, so it
-            // changes no endpoint.
-            ImpressionLog confirmRenderer = (confirmButton == null ? TimeRange2.defaultInstance : confirmButton).buttonRenderer;
-            if (confirmRenderer == null) {
-                confirmRenderer = ImpressionLog.DEFAULT_INSTANCE;
-            }
-            int confirmFlags = confirmRenderer.bitField0;
-            if ((confirmFlags & 8192) != 0) {
-                Command endpoint = confirmRenderer.command;
-                confirmEndpoint = endpoint == null ? Command.defaultInstance : endpoint;
-            } else if ((confirmFlags & 2048) != 0) {
-                Command endpoint = confirmRenderer.navigationEndpoint;
-                confirmEndpoint = endpoint == null ? Command.defaultInstance : endpoint;
-            }
-            TimeRange2 cancelButton = confirmDialog.cancelButton;
-            ImpressionLog cancelRenderer = (cancelButton == null ? TimeRange2.defaultInstance : cancelButton).buttonRenderer;
-            if (cancelRenderer == null) {
-                cancelRenderer = ImpressionLog.DEFAULT_INSTANCE;
-            }
-            int cancelFlags = cancelRenderer.bitField0;
-            if ((cancelFlags & 8192) != 0) {
-                Command endpoint = cancelRenderer.command;
-                cancelEndpoint = endpoint == null ? Command.defaultInstance : endpoint;
-            } else if ((cancelFlags & 2048) != 0) {
-                // Re-reads the same cancel button renderer as cancelRenderer, so it yields the
-                // same navigation endpoint.
-                ImpressionLog conf = (cancelButton == null ? TimeRange2.defaultInstance : cancelButton).buttonRenderer;
-                Command endpoint = (conf == null ? ImpressionLog.DEFAULT_INSTANCE : conf).navigationEndpoint;
-                cancelEndpoint = endpoint == null ? Command.defaultInstance : endpoint;
-            }
-            TimeRange2 confirmButton1 = confirmDialog.confirmButton;
-            ImpressionLog conf6 = (confirmButton1 == null ? TimeRange2.defaultInstance : confirmButton1).buttonRenderer;
-            if (((conf6 == null ? ImpressionLog.DEFAULT_INSTANCE : conf6).bitField0 & 4096) != 0) {
-                ImpressionLog conf7 = (confirmButton1 == null ? TimeRange2.defaultInstance : confirmButton1).buttonRenderer;
-                Command endpoint = (conf7 == null ? ImpressionLog.DEFAULT_INSTANCE : conf7).serviceEndpoint;
-                confirmEndpoint = endpoint == null ? Command.defaultInstance : endpoint;
-            }
-            TimeRange2 cancelButton1 = confirmDialog.cancelButton;
-            ImpressionLog conf8 = (cancelButton1 == null ? TimeRange2.defaultInstance : cancelButton1).buttonRenderer;
-            if (((conf8 == null ? ImpressionLog.DEFAULT_INSTANCE : conf8).bitField0 & 4096) != 0) {
-                ImpressionLog conf9 = (cancelButton1 == null ? TimeRange2.defaultInstance : cancelButton1).buttonRenderer;
-                Command endpoint = (conf9 == null ? ImpressionLog.DEFAULT_INSTANCE : conf9).serviceEndpoint;
-                cancelEndpoint = endpoint == null ? Command.defaultInstance : endpoint;
-            }
+            int endpointFlags = confirmDialog.bitField0;
+            this.confirmEndpoint = pickEndpoint(confirmDialog.confirmButton, (endpointFlags & 134217728) != 0, confirmDialog.confirmEndpoint, this.confirmEndpoint);
+            this.cancelEndpoint = pickEndpoint(confirmDialog.cancelButton, (endpointFlags & 268435456) != 0, confirmDialog.cancelEndpoint, this.cancelEndpoint);
         }
         // Endpoints passed in the arguments take precedence over those of the renderer.
         if (bundle != null) {
@@ -327,6 +229,53 @@
     }
 
     /**
+     * Label of one dialog button: the renderer's own label if it has any text, otherwise the text
+     * of the button renderer, otherwise null.
+     */
+    private static Spanned buildButtonLabel(boolean hasOwnLabel, TextContent ownLabel, TimeRange2 button) {
+        TextContent ownText = null;
+        if (hasOwnLabel) {
+            ownText = ownLabel == null ? TextContent.DEFAULT_INSTANCE : ownLabel;
+        }
+        Spanned label = FormattedStringUtils.buildSpanned(ownText, null, null, null);
+        // TextUtils.isEmpty also treats null as empty, which triggers the fallback.
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        // Bit 1 of the button marks its renderer as present.
+        if (button == null || (button.bitField0 & 1) == 0) {
+            return null;
+        }
+        ImpressionLog buttonRenderer = button.buttonRenderer;
+        TextContent text = (buttonRenderer == null ? ImpressionLog.DEFAULT_INSTANCE : buttonRenderer).text;
+        return FormattedStringUtils.buildSpanned(text == null ? TextContent.DEFAULT_INSTANCE : text, null, null, null);
+    }
+
+    /**
+     * Endpoint of one dialog button, first match wins: the button renderer's service endpoint (bit
+     * 4096), its command (bit 8192), its navigation endpoint (bit 2048), then the dialog
+     * renderer's own endpoint. Without a match the current value is returned. A source whose bit
+     * is set but whose field is null still wins and gives the default Command.
+     */
+    private static Command pickEndpoint(TimeRange2 button, boolean hasOwnEndpoint, Command ownEndpoint, Command current) {
+        ImpressionLog buttonRenderer = button == null ? null : button.buttonRenderer;
+        int flags = buttonRenderer == null ? 0 : buttonRenderer.bitField0;
+        Command endpoint;
+        if ((flags & 4096) != 0) {
+            endpoint = buttonRenderer.serviceEndpoint;
+        } else if ((flags & 8192) != 0) {
+            endpoint = buttonRenderer.command;
+        } else if ((flags & 2048) != 0) {
+            endpoint = buttonRenderer.navigationEndpoint;
+        } else if (hasOwnEndpoint) {
+            endpoint = ownEndpoint;
+        } else {
+            return current;
+        }
+        return endpoint == null ? Command.defaultInstance : endpoint;
+    }
+
+    /**
      * Must run after the arguments are set, since the renderer is parsed from them; the resolver,
      * params and action stored here are what onClick and onDismiss use later. Show commands are
      * resolved with the endpoint tag set to the constant TAG, and a null resolver skips them
@@ -338,26 +287,25 @@
         this.trackingParams = trackingParams;
         this.confirmAction = confirmAction;
         fragmentHelperFromActivity.showFragment(this, dialogTag);
-        if (this.renderer == null) {
-            this.renderer = parseRenderer(getArguments());
-        }
-        if (this.renderer != null) {
-            ProtobufList showCommands = this.renderer.showCommands;
-            String tag = ConfirmDialog2.TAG;
-            if (endpointResolver != null) {
-                String tagKey = TrackingParams.TAG_KEY;
-                Map map = new HashMap<>();
-                map.put("com.google.android.libraries.youtube.innertube.endpoint.tag", tag);
-                endpointResolver.resolveAll(showCommands, map);
-            }
+        if (ensureRenderer() != null) {
+            resolveCommands(this.renderer.showCommands, ConfirmDialog2.TAG);
             if (clientEventLogger != null) {
-                if (this.renderer == null) {
-                    this.renderer = parseRenderer(getArguments());
-                }
                 if ((this.renderer.bitField0 & 262144) != 0) {
                     clientEventLogger.getInteractionLogger().logClientDialog(new ClientDialogEvent(this.renderer.loggingDirectives, null));
                 }
             }
+        }
+    }
+
+    /**
+     * Resolves a list of renderer commands with the given endpoint tag; does nothing when
+     * initTracking stored no resolver.
+     */
+    private void resolveCommands(ProtobufList commands, String tag) {
+        if (this.endpointResolver != null) {
+            Map map = new HashMap<>();
+            map.put("com.google.android.libraries.youtube.innertube.endpoint.tag", tag);
+            this.endpointResolver.resolveAll(commands, map);
         }
     }
 
@@ -409,19 +357,8 @@
         // tag rather than the TAG used for show commands. Nothing is resolved without a renderer
         // or a resolver.
         if (this.dismissResult != 1) {
-            if (this.renderer == null) {
-                this.renderer = parseRenderer(getArguments());
-            }
-            if (this.renderer != null) {
-                EndpointResolver resolver = this.endpointResolver;
-                ProtobufList dismissCommands = this.renderer.dismissCommands;
-                String tag = getTag();
-                if (resolver != null) {
-                    String tagKey = TrackingParams.TAG_KEY;
-                    Map map = new HashMap<>();
-                    map.put("com.google.android.libraries.youtube.innertube.endpoint.tag", tag);
-                    resolver.resolveAll(dismissCommands, map);
-                }
+            if (ensureRenderer() != null) {
+                resolveCommands(this.renderer.dismissCommands, getTag());
             }
         }
         if (!g) {
